The account check in the password-recovery flow sends whatever is in the input field. Stray spaces are sent as part of the account. An input of only spaces is accepted and goes to the server, even though it is really empty. The response handling also reads the field again, so the account that gets stored can differ from the one the server checked. Entered and prefilled accounts should be trimmed, and whitespace-only input should be refused like empty input. The account that was checked should be the one that is stored and passed on.

Today the next button's handler only asks `TextUtils.isEmpty(accountInput.getEdiTextString())`. Any non-empty text counts as an account, including text that is nothing but spaces. The same raw string goes to `BehaviorLogger.logRequestAccount` and to `checkEmail` on the presenter. Nothing strips the whitespace that soft keyboards and paste operations tend to leave at the ends of an account. So "  user01  " goes to the lookup verbatim.

The second weakness is in `accessSuccess`. Its own comment admits that it re-reads the account from the input field instead of using the one from the request. It calls `accountInput.getEdiTextString()` three times. Two are `setLoginAccount` calls, with "1002" in the type 0 branch and "100" in the type 1 branch. The third builds the `ForgetPasswordEmailDialog`. The check is an asynchronous request. If the user edits the field while it is in flight, the server's answer about one account is applied to another. That account is stored as the login account and handed to the email recovery dialog.

I want one fix for both problems. The account is normalised once, when the user taps next. That normalised value is what gets logged and checked. It is also remembered, and `accessSuccess` uses the remembered value instead of the live field. The normalisation itself is trimming, with null treated as empty. It lives in a small private static helper so the click handler and `initData` share it.

The constructor's account also flows in from the login screens. Both callers pass `accountInput.getEdiTextString()` from their own input fields, so it can carry the same stray whitespace. `initData` currently prefills it only when it is non-empty. I make it trim first and prefill only when the trimmed text is non-empty. A whitespace-only account from a caller then leaves the field as the layout provides it, just as an empty one does today. The constructor signature stays the same, so both calls still compile and behave as before for ordinary accounts.

In the click handler, the trimmed account decides the empty check. Whitespace-only input now gets the same region-specific toast as empty input: `sdk_account_check_failed` on the mainland and `sdk_account_no_find_1` elsewhere. When the trimmed text differs from what is shown, I write it back with `setEditTextStr`. The user then sees exactly what is being checked, and the field matches what will be stored. I compare before writing so the field is not reset needlessly when nothing changed. Then the account goes into a new instance field, and it is passed to both the behavior log and `checkEmail`.

I considered trimming only inside `accessSuccess`. It is the smaller change, but it would still send the padded account to the server and log it padded. The lookup would then answer a question about a different string than the one later stored.

I also considered passing the account through the presenter so it comes back with the response. That changes the presenter, and the task is limited to this dialog. The presenter only casts its view to this class and calls the callback. Keeping the submitted account on the dialog is the natural place, because the dialog already owns both the request and the response handling.

For `accessSuccess`, I add a private method that returns the remembered account when it is non-empty. Otherwise it falls back to the trimmed field text. The fallback matters only if a success arrives without a submission from this dialog's button. The presenter's callback probably only fires after `checkEmail`, so this should not happen, but the fallback keeps the old behaviour of reading the field, now trimmed. The value is read once into a local at the top of the method. All three former `getEdiTextString()` uses in that method then use the same string. The branching on `getAccount_login_type()` and `isChineseMainland()` is unchanged. So are the codes "1002" and "100", the dialogs that open, and the toasts.

One example is input "  user01  " on the mainland, with a type 0 response. Today the request and the behavior log carry "  user01  ", and `setLoginAccount("  user01  ", "1002")` runs before `ForgetPhoneDialog(0)` opens. With the new behaviour the field shows "user01". The request and the log carry "user01", and `setLoginAccount("user01", "1002")` runs before the same dialog opens. Outside the mainland, the `ForgetPasswordEmailDialog` likewise receives "user01" instead of the padded text.

A second example: the user types "user01", taps next, and changes the field to "user02" before the response arrives. The response says type 1 with a password set, on the mainland. Today `setLoginAccount("user02", "100")` runs, even though the server vouched for "user01". Now it stores "user01", which is the account the server actually checked, and then opens `ForgetPhoneDialog(1)`. If the user taps next again after editing, the remembered account is overwritten with "user02". The latest request then wins.

Another edge case is an input of "   " alone. Today it passes the empty check and goes to the server, and the result is most likely the not-found toast after a round trip. Now it stops locally with the region-specific toast and no request is sent.

Internal whitespace, as in "user 01", is left alone. Only the ends are trimmed, because deciding what counts as a valid account is the server's job. Null from the constructor normalises to empty, so `initData` stays safe. The field is only touched on the main thread, in click and response callbacks that are probably both delivered there, so a plain field is enough.

Several comments become false and must be mended. The file header says the button rejects empty input and then logs and checks. It now rejects empty or whitespace-only input and submits the trimmed account, and `accessSuccess` uses that account. The `initialAccount` field comment mentions null or empty and now also covers whitespace-only. In `accessSuccess`, the note about re-reading the input field is replaced with one saying the checked account is used. The type 0 comment about the email dialog receiving "the account text" becomes "the checked account".

A test should pin down several behaviours. Whitespace-only input shows the regional toast and never reaches `checkEmail`. Padded input reaches `checkEmail` and the logger trimmed, and the field is rewritten to the trimmed text. A constructor account with surrounding spaces is prefilled trimmed, and a whitespace-only one is not prefilled. Finally, `accessSuccess` stores the account that was submitted even when the field has since changed, in both the "1002" and "100" branches.

@@ -1,10 +1,12 @@
 /*
  * Looks up how an entered account signs in and routes to the matching password-recovery dialog.
- * The constructor's account prefills the input in initData. The next button rejects empty input
- * with a region-specific toast; otherwise it logs the request and calls checkEmail on the
- * UserNameCheckPresenter from createPresenter. accessSuccess then branches on account_login_type
- * and isChineseMainland. Depending on the branch, it stores the login account and opens
- * ForgetPasswordEmailDialog or ForgetPhoneDialog, or it shows a toast.
+ * The constructor's account, trimmed, prefills the input in initData. The next button trims the
+ * entered account and rejects empty or whitespace-only input with a region-specific toast;
+ * otherwise it shows the trimmed account in the input, remembers it, logs the request and calls
+ * checkEmail on the UserNameCheckPresenter from createPresenter with it. accessSuccess then
+ * branches on account_login_type and isChineseMainland. Depending on the branch, it stores the
+ * account that was checked as the login account and opens ForgetPasswordEmailDialog or
+ * ForgetPhoneDialog, or it shows a toast.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -33,10 +35,16 @@
     private TextView checkNextButton;
     private DCEditIconView accountInput;
     /**
-     * Account handed in by the caller; when null or empty the input keeps whatever the layout
-     * provides.
+     * Account handed in by the caller; it is trimmed before use, and when null, empty or only
+     * whitespace the input keeps whatever the layout provides.
      */
     private final String initialAccount;
+    /**
+     * Trimmed account most recently sent to checkEmail. accessSuccess stores and forwards this
+     * value, so edits made to the input while the request is running do not change which account
+     * the result applies to.
+     */
+    private String submittedAccount;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -66,9 +74,10 @@
         checkNextButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6013") {
             @Override
             public void onViewClick(View v) {
-                // Only emptiness is checked here; any other non-empty text goes straight to the
-                // request.
-                if (TextUtils.isEmpty(accountInput.getEdiTextString())) {
+                // Surrounding whitespace is stripped first, so input made only of spaces counts
+                // as empty; any other non-empty text goes straight to the request.
+                String account = normalizeAccount(accountInput.getEdiTextString());
+                if (TextUtils.isEmpty(account)) {
                     if(DianchuSdk.getInstance().isChineseMainland()){
                         DianchuSdk.getInstance().showToastById(R.string.sdk_account_check_failed);
                     }else {
@@ -76,10 +85,15 @@
                     }
                     return;
                 }
+                // Show the user exactly what is being checked.
+                if (!account.equals(accountInput.getEdiTextString())) {
+                    accountInput.setEditTextStr(account);
+                }
+                submittedAccount = account;
                 // The cast holds because createPresenter returns the UserNameCheckPresenter built
                 // by createModel.
-                BehaviorLogger.logRequestAccount(AccountTypeCheckDialog.this.pageId, "usercenter/dcsdk/GetAccountLoginType", "behavior_0100", accountInput.getEdiTextString());
-                ((UserNameCheckPresenter) presenter).checkEmail(accountInput.getEdiTextString());
+                BehaviorLogger.logRequestAccount(AccountTypeCheckDialog.this.pageId, "usercenter/dcsdk/GetAccountLoginType", "behavior_0100", account);
+                ((UserNameCheckPresenter) presenter).checkEmail(account);
             }
         });
 
@@ -102,8 +116,9 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(initialAccount)) {
-            accountInput.setEditTextStr(initialAccount);
+        String account = normalizeAccount(initialAccount);
+        if (!TextUtils.isEmpty(account)) {
+            accountInput.setEditTextStr(account);
         }
     }
 
@@ -114,16 +129,17 @@
 
     @Override
     public void accessSuccess(ResponseBean responseBean) {
-        // Assumes the response body is a UserNameCheckBean; the account is re-read from the input
-        // field rather than taken from the request.
+        // Assumes the response body is a UserNameCheckBean; the account used below is the one
+        // that was submitted for the check, not whatever the input holds now.
         UserNameCheckBean.DataEntity result = ((UserNameCheckBean) responseBean.body).getData();
+        String account = resolveCheckedAccount();
         // Type 0 stores the account with code "1002" in both regions before the region picks the
-        // next dialog; the email dialog also receives the account text.
+        // next dialog; the email dialog also receives the checked account.
         if (result.getAccount_login_type() == 0) {
-            DianchuSdk.getInstance().setLoginAccount(accountInput.getEdiTextString(), "1002");
+            DianchuSdk.getInstance().setLoginAccount(account, "1002");
             if (!DianchuSdk.getInstance().isChineseMainland()) {
                 //国际
-                DialogManager.getInstance().showDialog(new ForgetPasswordEmailDialog(accountInput.getEdiTextString()));
+                DialogManager.getInstance().showDialog(new ForgetPasswordEmailDialog(account));
             } else {
                 //国内
                 DialogManager.getInstance().showDialog(new ForgetPhoneDialog(0));
@@ -136,7 +152,7 @@
                 DianchuSdk.getInstance().showToastById(R.string.sdk_account_no_find);
                 return;
             }
-            DianchuSdk.getInstance().setLoginAccount(accountInput.getEdiTextString(), "100");
+            DianchuSdk.getInstance().setLoginAccount(account, "100");
             // ForgetPhoneDialog(1) opens only when the account has a password set; otherwise a
             // toast is shown instead, and any other type value falls to the not-found toast.
             if (result.isPassword_set()) {
@@ -149,6 +165,27 @@
         }
     }
 
+
+    /**
+     * Strips surrounding whitespace from an account; null becomes an empty string.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Account the current check result belongs to: the one submitted by the next button, or the
+     * trimmed input text when nothing has been submitted from this dialog.
+     */
+    private String resolveCheckedAccount() {
+        if (!TextUtils.isEmpty(submittedAccount)) {
+            return submittedAccount;
+        }
+        return normalizeAccount(accountInput.getEdiTextString());
+    }
 
     public UserNameCheckPresenter createModel() {
         return new UserNameCheckPresenter();
